On the HTTPS connection panel, the preferences belonging to a host are only loaded at the moment a connection is handed to the panel. Asking the panel to load its preferences later always fetches the general ones, even though it is configured for a specific host. A later load should bring back the preferences of the host the panel currently stands for, including a host that has just been applied to a device. Without a host, the general preferences stay the right choice, and a connection whose host name is null should count as having none instead of failing.

The panel has two ways of loading preferences, and they disagree. When a connection arrives in setConnectionTypeIntern, the host name is read from it and, if it is not empty, used as the key for the components' loadPref. The public loadPref, which is the one the rest of the program can reach, passes null every time. So the panel knows its host for the length of one method and then forgets it.

The cause is that the host only ever exists as the local variable ip. Nothing in the fields records which host the inputs belong to, so the public method has nothing better than null to pass on. It isn't a wrong condition somewhere; a piece of state is missing.

Take a connection with host name 10.0.0.5. Under the present lines, setConnectionTypeIntern fills the inputs and loads with the key 10.0.0.5, as it should. If someone then calls loadPref() on the same panel, the components are asked for the key null. The same panel, configured for the same host, gets a different set of preferences depending on which path triggers the load.

With the host remembered, the first load still uses 10.0.0.5, and the later loadPref() uses 10.0.0.5 as well. For a connection with an empty host name, the key is null on both paths, which is what the present lines give. A panel that has not received any connection yet also still loads with null, because the remembered host starts out as null.

The other moment at which the host can change is setupConnectionType. There the inputs are written into the device's connection, and the user may have typed a different host. If I recorded the host only on the way in, a panel opened for 10.0.0.5 and then applied with 10.0.0.6 would keep loading preferences for 10.0.0.5. That would be worse than loading the general ones, because it would look right while belonging to another host. So the host has to be read again after the inputs have been written.

The order inside setupConnectionType matters. I read the host after the components have written to the connection, since before that it would still be the old one, and before storePref. If writing the inputs throws, the remembered host stays as it was, which fits: the new host never reached the connection. Storing still comes last, so the existing comment about saving only after the connection type has received its values remains true.

In setConnectionTypeIntern I keep the existing sequence too: fill the inputs, read the host, load the preferences. The branch on the empty host disappears, because the decision about what counts as a host moves to the place that remembers it. Both cases then go through the public loadPref, and the private overload that takes a key has no purpose left. Removing it also removes the temptation to load with a key the panel does not remember.

I could ask the device for its connection each time loadPref() runs instead of remembering anything. setupConnectionType, however, takes a device as a parameter, and nothing there guarantees it is the one the panel was built with. Looking up the panel's own device could then return a host that no longer matches the inputs. Remembering the host of the connection the panel last read from or wrote to follows the inputs, and the inputs are what the preferences get loaded into.

Asking the components for the text currently in the host input is another option, but I know of no accessor for it in the calls made here, and it would mean something different: a half-typed host would become a key. Using the host of the connection means a typed value counts once it has been applied. Someone who types a new host and reloads before applying gets the preferences of the old host, and I think that is the predictable behaviour. It deserves a line in the method's comment.

A plain String field would do for the storage, but two methods have to update it under the same rule for a missing host. I put the value and that rule into a small private nested class, so neither caller repeats the check and the key can only be a usable host name or null. It stays private to the panel, next to the panel factory that already lives there as a nested class.

The null case needs care because of the new read. Today a null host name makes setConnectionTypeIntern fail at ip.isEmpty(), while setupConnectionType never looks at the name in these lines. If I read it there without a check, applying a connection with no host could start to fail after the connection has already been written. Treating null like the empty string avoids that and also lets such a connection be shown, with the general preferences loaded.

I deliberately do not trim or otherwise clean up the host name. The key passed today is exactly the string the connection returns, and saved preferences are probably filed under that same text. Trimming could make existing entries unreachable. A name consisting only of spaces therefore remains a key as it is now, and the stored data keeps its form.

For callers, the visible differences are that loadPref() on a panel with a host now loads that host's preferences, and that a null host name no longer throws. Its signature stays the same, and so does the way panels are created: the factory registered for ConnectionTypes.HTTPS through getPanelFactory is untouched. Whatever triggers loadPref() from outside probably expects the values that match the panel, but it is still worth checking that no caller relies on it to fetch the general preferences on purpose.

A test should pin down the key that reaches the components. Given a connection with 10.0.0.5, both the initial load and a following loadPref() should use 10.0.0.5; after applying inputs with 10.0.0.6, loadPref() should use 10.0.0.6. Handing in a connection with an empty name afterwards has to bring the key back to null, so that an old host does not linger, and a null name should give the same result. A panel that never received a connection should load with null. Since the components are created inside the panel, the private constructor that accepts them is probably the easiest seam for such a test.

@@ -3,8 +3,10 @@
  * HTTPSConnectionComponents instance that holds the inputs. Values come in through
  * setConnectionTypeIntern, which fills the inputs and then loads preferences keyed by the host
  * name if one is set. They go out through setupConnectionType, which writes the inputs into the
- * device's connection before storing preferences. A static PanelFactory creates panels, and
- * getConnectionTestParam supplies host name and an IP test worker.
+ * device's connection before storing preferences. In both directions the panel remembers the
+ * host name of the connection, so that a later loadPref reads the preferences of that host. A
+ * static PanelFactory creates panels, and getConnectionTestParam supplies host name and an IP
+ * test worker.
  */
 package de.telranix.pasw.device.ui.connection;
 
@@ -43,6 +45,12 @@
 	 * Factory mit den ConnectionTypen dieses Panels.
 	 */
 	private final HTTPSConnectionComponents m_CompFactory;
+	
+	/** 
+	 * Host whose preferences belong to the inputs of this panel. It follows the connection that
+	 * was last shown in the inputs or last written from them.
+	 */
+	private final PreferenceHost m_PrefHost;
 
 
 	public HTTPSConnectionPanel(IDevice device, ConnectionTypeConfiguration connParams) {
@@ -58,6 +66,7 @@
 
 		m_Device = device;
 		m_CompFactory = compFactory;
+		m_PrefHost = new PreferenceHost();
 		m_ConnTypeDescr = connParams.getConnTypeDescr();
 	}
 	
@@ -71,6 +80,8 @@
 	public void setupConnectionType(IDevice device) {
 		IConnectionTypeHTTPS conType = getConnection(device, m_ConnTypeDescr);
 		m_CompFactory.setupConnectionType(conType, device);
+		// The inputs may name another host than before, a later loadPref has to follow it.
+		m_PrefHost.readFrom(conType);
 		// Preferences are saved only after the connection type has received the input values.
 		storePref();
 	}
@@ -81,23 +92,22 @@
 		IConnectionTypeHTTPS conType = (IConnectionTypeHTTPS)type;
 		m_CompFactory.setConnectionConfig(conType, m_Device);
 		
-		String ip = conType.getHostName();
-		if(ip.isEmpty()) {
-			loadPref();
-		}
-		else {
-			loadPref(ip);
-		}
+		// loadPref depends on the remembered host, so the host has to be read first.
+		m_PrefHost.readFrom(conType);
+		loadPref();
 	}
 	
 	
+	/**
+	 * Loads the preferences of the host this panel currently stands for. Without a host the
+	 * general preferences are loaded.
+	 * <p>
+	 * A host name that was typed in but not yet written by {@link #setupConnectionType(IDevice)}
+	 * is not taken into account.
+	 */
 	@Override
 	public void loadPref() {
-		loadPref(null);
-	}
-	
-	private void loadPref(String ip) {
-		m_CompFactory.loadPref(ip);
+		m_CompFactory.loadPref(m_PrefHost.getKey());
 	}
 	
 
@@ -121,6 +131,46 @@
 	
 	
 	/**
+	 * Remembers the host under which the preferences of the panel are loaded.
+	 *
+	 */
+	private static class PreferenceHost {
+		
+		/** 
+		 * Host name of the connection read last, {@code null} if it has no host or if no
+		 * connection was read yet.
+		 */
+		private String m_HostName;
+		
+		
+		/**
+		 * Takes over the host name of the given connection. A connection without a host clears
+		 * the remembered one, so that the preferences of a former host are not loaded again.
+		 */
+		void readFrom(IConnectionTypeHTTPS conType) {
+			String hostName = conType.getHostName();
+			if(hostName == null || hostName.isEmpty()) {
+				m_HostName = null;
+			}
+			else {
+				// Kept exactly as delivered, because it serves as key for the preferences.
+				m_HostName = hostName;
+			}
+		}
+		
+		
+		/**
+		 * @return key for loading the preferences, {@code null} for the general preferences
+		 */
+		String getKey() {
+			return m_HostName;
+		}
+		
+		
+	}
+	
+	
+	/**
 	 * Panel factory für {@link HTTPSConnectionPanel}
 	 *
 	 */
